The session state class repeats itself and is hard to follow. The user id and access token exist once per account as four loose strings, each with its own empty start value, and the accessors for one pair sit at opposite ends of the class. The favorite accessors are far from the method that splits the favorite, which copies an array element by element. Please have the id and token pair described once, keep related accessors together and simplify the split. Callers must notice nothing: same method names, values, start values and exceptions.

The state here is a row of static strings. Among them, the user id and the access token occur twice: fbUserId with fbAccessToken, and plobalUserId with plobalAccessToken. All four are declared separately and all four are initialised to an empty string. Nothing in the declarations says that an id and a token belong to each other; only the prefixes hint at it, and the email field sits between the halves of the first pair.

The accessors follow the same scattered pattern. getPlobalUserId and its setter are followed directly by getFavorite and setFavorite, while getPlobalAccessToken and its setter come after the score accessors, at the very end of the class. On the fb side the email accessors separate the id from the token. Somebody who wants to know how one account is held has to collect the parts from several places, and somebody who changes one pair can easily overlook the other.

The cause is simply that there is no type for the thing that is being repeated. I want a small private nested class, Account, with a userId and an accessToken, both starting empty, and two static final instances of it: fbAccount and plobalAccount. The rule that these values are empty and not null before the first set is then written once and applies to both accounts, rather than being kept up by four matching initialisers.

I considered putting the name and the email into Account as well. Only the fb side has them, so the second instance would carry two fields that no accessor reads or writes, and a reader would wonder what they are for. The pair that really is duplicated is the id and the token, so Account holds exactly that, and fbUserName and fbUserEmail stay as plain static strings next to category, favorite and userScore.

A map keyed by some constant would also remove the repeated fields, but it is a worse fit. It would need explicit seeding with empty strings to preserve the start values, and every getter would turn into a lookup where a field read does the job. I also do not give Account its own getters and setters: the enclosing class may touch the private fields directly, and the public static methods are already the interface that the rest of the program uses.

That public interface has to stay as it is. HandleNotificationActivity tests both getPlobalUserId and getPlobalAccessToken for emptiness, ClickLogTask reads the user id, and AppFunctions sets the email, the name, the user id and the access token. All of them go through static methods, whose names, parameters and return types I keep. The four fields that disappear are private, so no other class can be reading them by name.

With values: before any set, getPlobalUserId returns an empty string today because the field is initialised that way, and it will return an empty string afterwards because plobalAccount is created with an empty userId. After setPlobalUserId("42") it returns "42" in both versions, and getFbUserId is still empty, since fbAccount is a different object. Passing null to a setter stores null today, and it will still store null; I add no check there.

Both instances are final and are created when the class is initialised, so an accessor can never meet a missing Account. The state also remains shared across the whole process: there is one fbAccount and one plobalAccount, and a set from any caller is seen through the same getter as before. I make no change to how threads see these values, as the old fields are plain statics and the new ones are plain fields reached through a static.

The other part is splitFavoriteNumber. It stores the result of the split in a local array, assigns a new ArrayList to favoriteList and then adds the elements one at a time with an index. That is a plain copy of an array into a list, which the ArrayList constructor does given Arrays.asList. The body becomes one statement, at the price of an import of java.util.Arrays. I keep the ArrayList around it because the bare result of Arrays.asList has a fixed size, and a caller that adds to favoriteList would then fail.

For "12,7,30" the present loop runs three times and leaves the list as "12", "7", "30"; the new statement gives the same three strings in the same order. For "12,7," split drops the trailing empty part, so both give "12" and "7". For an empty favorite, split returns one empty string and both give a list with that single element. The splitting expression itself is the same, so no input can divide differently.

The null case decides the exact form. Today the split comes before the assignment, so with a null favorite the NullPointerException is thrown while favoriteList still holds whatever it held. A for-each loop over the split, placed after the assignment of an empty list, would look just as tidy but would wipe the old list before failing. In the single statement the argument is evaluated first, so the old list survives. I keep the call to getFavorite, so the comment above the method, which names that call as the source of the exception, stays true.

Since the order of the methods is half of the complaint, I settle that too. The token accessors of the second account move up beside its id accessors, the fb email moves ahead of the fb id so that the id and the token are neighbours, and getFavorite and setFavorite go directly below splitFavoriteNumber. Order has no meaning to callers of static methods, so this affects only readers. The comment above the private strings still holds for those that remain, and Account gets a short comment of its own.

A test should pin down what could slip in such a rearrangement. The likeliest mistake is a crossed accessor, so I would set four different values for the two ids and the two tokens and read each one back, and also check that all four are empty before any set. For the split I would check the three inputs above, that a second run yields a new list, that the list accepts an added element, and that a null favorite throws and leaves the previous list in place.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class UserBasicInfo {
     /**
@@ -16,15 +17,22 @@
      * unlike the public category and favorite, which start null.
      */
     private static String fbUserName = "";
-    private static String fbUserId = "";
     private static String fbUserEmail = "";
-    private static String fbAccessToken = "";
     public static String category;
     public static String favorite;
     private static String userScore = "";
 
-    private static String plobalAccessToken= "";
-    private static String plobalUserId= "";
+    /**
+     * The user id and access token of one account. Both start as empty strings, so the getters
+     * that read them never return null before a set.
+     */
+    private static class Account {
+        private String userId = "";
+        private String accessToken = "";
+    }
+
+    private static final Account fbAccount = new Account();
+    private static final Account plobalAccount = new Account();
 
     /**
      * Null until splitFavoriteNumber first runs; each run replaces it with a new list.
@@ -38,19 +46,19 @@
     public static Bitmap userProfilePicture;
 
     public static String getPlobalUserId() {
-        return plobalUserId;
+        return plobalAccount.userId;
     }
 
     public static void setPlobalUserId(String plobalUserId) {
-        UserBasicInfo.plobalUserId = plobalUserId;
+        plobalAccount.userId = plobalUserId;
     }
 
-    public static String getFavorite() {
-        return favorite;
+    public static String getPlobalAccessToken() {
+        return plobalAccount.accessToken;
     }
 
-    public static void setFavorite(String favorite) {
-        UserBasicInfo.favorite = favorite;
+    public static void setPlobalAccessToken(String plobalAccessToken) {
+        plobalAccount.accessToken = plobalAccessToken;
     }
 
     public static String getFbUserName() {
@@ -61,14 +69,6 @@
         UserBasicInfo.fbUserName = fbUserName;
     }
 
-    public static String getFbUserId() {
-        return fbUserId;
-    }
-
-    public static void setFbUserId(String fbUserId) {
-        UserBasicInfo.fbUserId = fbUserId;
-    }
-
     public static String getFbUserEmail() {
         return fbUserEmail;
     }
@@ -77,12 +77,20 @@
         UserBasicInfo.fbUserEmail = fbUserEmail;
     }
 
+    public static String getFbUserId() {
+        return fbAccount.userId;
+    }
+
+    public static void setFbUserId(String fbUserId) {
+        fbAccount.userId = fbUserId;
+    }
+
     public static String getFbAccessToken() {
-        return fbAccessToken;
+        return fbAccount.accessToken;
     }
 
     public static void setFbAccessToken(String fbAccessToken) {
-        UserBasicInfo.fbAccessToken = fbAccessToken;
+        fbAccount.accessToken = fbAccessToken;
     }
 
     public static String getCategory() {
@@ -100,11 +108,15 @@
      * getFavorite().split throws a NullPointerException.
      */
     public static void splitFavoriteNumber() {
-        String [] favString = UserBasicInfo.getFavorite().split(",");
-        favoriteList= new ArrayList<String>();
-        for(int i=0; i< favString.length;i++) {
-            favoriteList.add(favString[i]);
-        }
+        favoriteList = new ArrayList<String>(Arrays.asList(getFavorite().split(",")));
+    }
+
+    public static String getFavorite() {
+        return favorite;
+    }
+
+    public static void setFavorite(String favorite) {
+        UserBasicInfo.favorite = favorite;
     }
 
     public static Bitmap getUserProfilePicture() {
@@ -122,12 +134,4 @@
     public static void setUserScore(String userScore) {
         UserBasicInfo.userScore = userScore;
     }
-
-    public static String getPlobalAccessToken() {
-        return plobalAccessToken;
-    }
-
-    public static void setPlobalAccessToken(String plobalAccessToken) {
-        UserBasicInfo.plobalAccessToken = plobalAccessToken;
-    }
 }
